The sort, brand and filter tabs of the car list bar forget what the user picked. Once a dropdown closes, all three tabs turn gray again, even though the chosen brand or filters still narrow the list, so nobody can tell why cars are missing. A closed tab should stay yellow as long as its part of the query differs from the defaults, and only the open tab should show the up arrow. Clearing the bar must still turn every tab gray, and should also bring back the sort tab's initial label, which today keeps the last choice.

The coloring of the dropdown row rests on a single argument. chooseType receives the index i of the tab to highlight, or -1 for none, and in both cases every dropdown tab other than i gets R.color.s72, the gray. The method never looks at the query map, so it has no means of knowing that a gray tab stands for a filter that is still in force.

That is fine while a popup is open, because the yellow text and the up arrow then say which dropdown the user is in. It stops being fine when the popup closes. dissmisPop calls chooseType with -1, and the relay for popup events also returns the tabs to their reset look. The map is left holding the choice, and the bar says there is none.

Take a brand_id of 57 in the map and a call chooseType(-1, true, group_car_tab_ll). Under the present lines i is -1, so children 0, 1 and 2 all take the first branch: gray text and the down arrow sy_thc_xl_03. With the new lines child 1 asks hasSelection(1), which compares the text 57 with 0, finds a difference and yields yellow text. Its arrow still points down, since i is not 1. Children 0 and 2 stay gray if their own values are at the defaults.

A second input shows the open case. Say sort is 3 and the user opens the brand dropdown, so chooseType(1, true, group_car_tab_ll) runs. Today child 0 goes gray and child 1 goes yellow with sy_thc_sl_03. With the change child 0 is yellow with a down arrow and child 1 is yellow with an up arrow. Color then means that something is chosen or open, and the arrow alone means open, so the two cannot be confused.

I derive the highlight from the map and do not keep a separate boolean per tab. The rebate toggle works with such a flag, tuanType, and clearType has to reset it by hand. Three more flags would need the same care at every point where the map changes, including changes made by the filter popup or by whoever else holds the shared object. Reading the map at paint time cannot drift from what is sent with the query.

The comparison goes through text. The sort value is a number, but brand_id is stored just as the popup hands it over, and I would not bet on it being an Integer; it is probably a string in some cases. Comparing String.valueOf(value) with the default treats 0 and "0" alike. A missing value or an empty one counts as no choice as well, which suits the text filters, whose unset state is the empty string.

The filter tab covers several keys, so it needs a list of them. I take the ten descriptive ones, from motorcycle_type to nationality, and leave out title, which is probably a search text and not something picked in that dropdown. type_id and is_rebate stay out too, because the type buttons and the rebate tab already show their own state. Which keys ScreenPopup really writes still has to be checked against that class; if it uses a special word for "any", that word would light the tab.

clearType needs separate thought. Its comment promises gray dropdown tabs and also says that the map is not changed there. If it relied on chooseType alone, a caller that clears the look first and resets the parameters afterwards would be left with yellow tabs, because the map still holds the old values at that moment. So clearType paints the dropdown tabs gray itself after calling chooseType, whatever the map says. Both orders of the two resets then end in the same look, as they do now.

The sort label belongs to the same problem. A sort choice becomes the text of that tab, and clearType does not put the first text back. After a full reset the tab would be gray and yet still name the last order. I read the label once in the constructor, right after default_sort_ll is found, and write it back in clearType. Taking it from the inflated view keeps the wording in the layout, so no string is repeated in code.

One consequence is worth stating plainly: a caller that uses clearType without resetting the parameters gets a neutral bar for the moment, and the next repaint turns the tabs yellow again where the map still holds a choice. I think that is right, since those values are still in the query, and the comment now says that initMap goes with it. The alternative, emptying the map inside clearType, would alter what existing callers send, and I do not want that.

I also considered writing the chosen brand's name on its tab, as the sort tab does with its label. The value that arrives for a brand is what gets stored as brand_id, so the name is probably not at hand here, and getting it would mean changing the popup. A color is enough to tell the user where to look, and it needs nothing from the other classes.

The type row shares chooseType with arrowIcons set to false, and its result must not move. There the new condition reduces to i == j, because the selection check is only consulted in arrow mode. The chosen type gets yellow text and a visible icon, the others gray text and an invisible one, and -1 still hides them all. With that settled, the nested branches and the variable that is sometimes a resource and sometimes a visibility value can go, and each mode sets its own icon directly. The stop at child 3 in arrow mode stays, so the rebate tab is untouched.

Several comments say that the tabs are reset when a popup closes: on dissmisPop, on startPop and on the relay class. That would no longer be true, so each one has to describe the closed look with its remaining highlights. All the signatures stay as they are, and no value in the map is written differently, so what callers notice is the color of closed tabs and the restored sort label.

Tests should pin the colors and arrows for a few map states: all defaults with -1, brand_id given once as 57 and once as "0", a single text filter such as color filled in, and an open tab beside one with a choice. Another should call clearType with a non-default sort still in the map and expect three gray tabs and the initial label. A last one should check the type row for index 2 and for -1, to show that a chosen brand has no influence there.

@@ -69,6 +69,18 @@
     private ArrayList<PopupWindow> popList;
     private Context context;
     public boolean searchType;
+    /**
+     * Map keys behind the filter tab. title is left out because it is no choice of that dropdown,
+     * and type_id and is_rebate because their own buttons show them.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "motorcycle_type", "location", "vehicle_age", "road_haul", "displacement",
+            "color", "gear_case", "seating", "fuel_type", "nationality"
+    };
+    /**
+     * Label of the sort tab as inflated, put back by clearType.
+     */
+    private CharSequence defaultSortText;
 
     public GroupCarTab(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,7 @@
         group_car_tab_ll.setOnClickListener(this);
         default_sort_ll = (LinearLayout) findViewById(R.id.default_sort_ll);
         default_sort_ll.setOnClickListener(this);
+        defaultSortText = ((TextView) default_sort_ll.getChildAt(0)).getText();
         brand_ll = (LinearLayout) findViewById(R.id.brand_ll);
         brand_ll.setOnClickListener(this);
         filter_ll = (LinearLayout) findViewById(R.id.filter_ll);
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Dismisses the first popup found showing and resets the dropdown tabs. Returns true when one
-     * was closed and false when none was showing.
+     * Dismisses the first popup found showing and gives the dropdown tabs their closed look, yellow
+     * where the map holds a choice. Returns true when one was closed and false when none was
+     * showing.
      */
     public boolean dissmisPop() {
         for (int i = 0; i < popList.size(); i++) {
@@ -177,10 +191,17 @@
 
     /**
      * Restores the unselected look: dropdown tabs gray with down arrows, type icons hidden, rebate
-     * tab gray with its icon reset and the toggle off. The map is not changed here.
+     * tab gray with its icon reset and the toggle off, sort tab back to its first label. The map is
+     * not changed here; to drop the filters as well, call initMap before or after.
      */
     public void clearType() {
         chooseType(-1, true, group_car_tab_ll);
+        // chooseType keeps a tab yellow while the map holds a choice for it, and the map may be
+        // reset only after this call, so the dropdown tabs are turned gray here in any case.
+        for (int j = 0; j < popList.size(); j++) {
+            ((TextView) ((LinearLayout) group_car_tab_ll.getChildAt(j)).getChildAt(0)).setTextColor(getResources().getColor(R.color.s72));
+        }
+        ((TextView) default_sort_ll.getChildAt(0)).setText(defaultSortText);
         chooseType(-1, false, car_type_layout);
         tuanType = false;
         ((ImageView) ((LinearLayout) group_car_tab_ll.getChildAt(3)).getChildAt(1)).setImageResource(R.mipmap.sy_thc_tl_03);
@@ -260,8 +281,9 @@
     }
 
     /**
-     * When popup is true (already open), the popup is closed and all tabs reset. Otherwise every
-     * other popup is closed, this one drops down under the tab row, and tab i is highlighted.
+     * When popup is true (already open), the popup is closed and all tabs get their closed look.
+     * Otherwise every other popup is closed, this one drops down under the tab row, and tab i is
+     * shown as open. Tabs with a choice in the map are yellow in both cases.
      * Either way popupType ends as the new open state, and i must be the popup's index in popList.
      */
     public void startPop(PopupWindow popupWindow, boolean popup, int i) {
@@ -282,46 +304,60 @@
 
     /**
      * Highlights child i of tabRow, or no child when i is -1. Each child must be a LinearLayout
-     * with a TextView at 0 and an ImageView at 1. When arrowIcons is true, the icon swaps between
-     * the down and up arrow resources and children from 3 on are left alone. When arrowIcons is
-     * false, imageResource holds a visibility value instead of a resource.
+     * with a TextView at 0 and an ImageView at 1. When arrowIcons is true, child i gets the up
+     * arrow and the others the down arrow, a tab with a choice in the map is yellow as well, and
+     * children from 3 on are left alone. When arrowIcons is false, only child i shows its icon.
      */
     private void chooseType(int i, boolean arrowIcons, LinearLayout tabRow) {
-        // Example: chooseType(1, true, row) leaves child 0 gray with a down arrow, makes child 1
-        // yellow with an up arrow, leaves child 2 gray with a down arrow, then stops at 3.
         for (int j = 0; j < tabRow.getChildCount(); j++) {
             if (j == 3 && arrowIcons) {
                 break;
             }
-            int color;
-            // The down arrow is the default, and it is used as a resource only when arrowIcons is
-            // true.
-            int imageResource = R.mipmap.sy_thc_xl_03;
-            if (i == -1) {
-                color = getResources().getColor(R.color.s72);
-                if (!arrowIcons) imageResource = View.INVISIBLE;
-            } else {
-                if (i == j) {
-                    color = getResources().getColor(R.color.yellow);
-                    if (!arrowIcons) {
-                        // Only the selected type shows its icon.
-                        imageResource = View.VISIBLE;
-                    } else {
-                        imageResource = R.mipmap.sy_thc_sl_03;
-                    }
-                } else {
-                    color = getResources().getColor(R.color.s72);
-                    if (!arrowIcons) imageResource = View.INVISIBLE;
-                }
-            }
+            boolean highlighted = i == j || (arrowIcons && hasSelection(j));
+            int color = getResources().getColor(highlighted ? R.color.yellow : R.color.s72);
             ((TextView) ((LinearLayout) tabRow.getChildAt(j)).getChildAt(0)).setTextColor(color);
             ImageView imageView = (ImageView) ((LinearLayout) tabRow.getChildAt(j)).getChildAt(1);
             if (arrowIcons) {
-                imageView.setImageResource(imageResource);
+                imageView.setImageResource(i == j ? R.mipmap.sy_thc_sl_03 : R.mipmap.sy_thc_xl_03);
             } else {
-                imageView.setVisibility(imageResource);
-            }
-        }
+                imageView.setVisibility(i == j ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the map holds a choice for the given dropdown tab, numbered as in popList. The
+     * defaults are those of initMap: sort 1, brand_id 0 and empty text filters.
+     */
+    private boolean hasSelection(int tab) {
+        switch (tab) {
+            case 0:
+                return isChosen("sort", "1");
+            case 1:
+                return isChosen("brand_id", "0");
+            case 2:
+                for (String key : SCREEN_KEYS) {
+                    if (isChosen(key, "")) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares as text, since brand_id is stored as the popup gives it and may be a number or a
+     * String. A missing or empty value is no choice.
+     */
+    private boolean isChosen(String key, String defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return !text.isEmpty() && !text.equals(defaultValue);
     }
 
     /**
@@ -334,7 +370,8 @@
 
     /**
      * Relays events from all three popups to the bar's listener, sending the shared map in place
-     * of the popup's own object. For any text it then resets the dropdown tabs and flips
+     * of the popup's own object. For any text it then gives the dropdown tabs their closed look,
+     * yellow where the map now holds a choice, and flips
      * popupType. text must not be null, since a switch on a null String throws
      * NullPointerException.
      */
